When someone narrows the list of people by typing a search and then unchecks an external person, adds one by email, or clears the selection, every person comes back on screen although the search was never cleared. Search results that arrive just after such a change can also bring back people who are already gone, or rows whose ticks are never reported. The visible rows should always be the current people that match the current search, including a newly added address, until the search is reset or the list is set up again.

The adapter keeps two lists, originalPersons for everybody and filteredPersons for what is on screen. The comment above them admits the weakness: every method that replaces the list assigns the same list to both fields, which drops any active filter. That is a description of a fault more than of a design, because nothing tells the search field that its text has stopped applying.

The cause is that the adapter never remembers what it is filtering by. The constraint arrives in performFiltering, is lowercased into a local value, is used for one pass and is then forgotten. When removeFromList, addExternalAssigment or clearAllSelection later has a new full list in hand, it has no means of narrowing it, so it shows all of it.

Take a full list with the titles Anna, Dan, Erik and one external entry whose title starts with jan, and the search text "an". The rows are Anna, Dan and the external one. Unchecking the external row calls removeFromList, which writes the copy into both fields, so the screen now shows Anna, Dan and Erik while the text still reads "an". With the filter text remembered, the same click leaves Anna and Dan.

There is a second way for the rows and the full list to drift apart. Filter does its matching on a worker thread and publishes later on the main thread, and publishResults accepts whatever list it is given. If the full list is replaced between those two moments, the published rows come from a list that no longer exists. An external person who has just been removed can reappear that way.

The clearAllSelection case is worse than a ghost row. It builds fresh PersonItem copies with selected set to false. Suppose "an" is being matched while the selection is cleared: the late result puts the old Anna and Dan objects back on screen, possibly still ticked. A click then toggles an object that is not in originalPersons, and since the report is built from the full list, that tick is never reported. Under the new rule the late result is recognised as outdated, and the rows are matched again from the new copies.

So I want one invariant: filteredPersons holds the entries of originalPersons that match filterText. I add that text as a field, and one private method, replacePersons, that takes a new full list, derives the shown rows from it and notifies. The three methods that alter the list go through it, so none of them can forget the narrowing. The matching test itself moves into matchingPersons, which both replacePersons and the worker use, so there is only one definition of a match. It stays a case-insensitive substring test in the default locale.

Where to set filterText matters. Setting it in performFiltering would write a field from the worker thread, and it would claim a text whose rows are not on screen yet. Setting it in publishResults keeps the text and the rows in step. If "an" is showing and "ann" is still being matched when an entry is unchecked, the rows are first rebuilt for "an", and the result for "ann" follows and takes over.

To spot an outdated result I let the worker hand back the list it started from together with its matches, in a small private class. publishResults compares that source with originalPersons by identity. Identity is the right test because removing, adding and clearing each put a new list object in place, and it costs nothing. When the two differ, the matching runs once more on the main thread. I could always match there and ignore the worker, but that would give up the background work for the ordinary keystroke, where the source is still current.

Another possible route is to call getFilter().filter with the remembered text after each change. That would leave the old rows in place until the worker answers, and the callbacks in addExternalAssigment would fire before the new row exists. Today the list is already updated when onExternalAssigneesChangeCommited runs, and code behind that callback probably relies on it, for instance to scroll. Narrowing synchronously keeps that order.

removeFromList also passes its copy to submitList. That is probably the ListAdapter method, whose differ announces insertions and removals for the submitted list. With a search active the submitted list is the full one, so the announced positions do not belong to the rows on screen, and they may arrive after the full refresh. Rows, counts and ids come from filteredPersons, so I stop calling submitList there. Whether DataBindingAdapter does anything of its own with the submitted list still has to be checked. The explicit refresh in the click handler also goes away, since replacePersons already notifies.

Two methods have to forget the text. reset shows everybody, so filterText must become empty there; otherwise unchecking an external entry after a reset would narrow the list again by a search that is over. setup hands over a new list and shows all of it, so it clears the text as well. ActionFormViewModel calls setup, addExternalAssigment and clearAllSelection, and none of those signatures change.

One consequence deserves a deliberate choice: an address added during a search shows up only if it matches that search. If the user typed the address into the search, it does match and sits at the top. If the text is something else, the new entry is in the full list and in the reported selection but off screen until the search changes. Pinning it regardless would break the invariant at once, and the next keystroke would hide it anyway, so I prefer the single rule and state it in the comment on that method.

With no search active nothing should look different. An empty text is contained in every title, so matchingPersons returns all entries in their order, and removing, adding and clearing show the whole list as now. Results without usable values, which is what a failed matching run would probably deliver, still leave the shown rows alone and still trigger a notification; in that case filterText stays as it was too, so it keeps describing the rows on screen.

Tests should go through getFilter().filter("an") with the loopers under control, then read getItemCount and the items. The cases worth pinning are unchecking an external entry, adding a matching and a non-matching address, and clearing the selection, each during a search; then unchecking after reset, which must show everybody who is left. The last one replaces the list between matching and publishing, and checks that the shown objects are the very ones in the current full list, by ticking one and looking for it in the reported selection.

@@ -30,11 +30,13 @@
     Filterable {
 
     /**
-     * Counts, items and ids all come from filteredPersons. Every method that replaces the list
-     * assigns the same list to both fields, which drops any active filter.
+     * Counts, items and ids all come from filteredPersons, which holds the entries of
+     * originalPersons that match filterText. The text is stored when its results are published,
+     * so it always describes the rows on screen. An empty text means that no filter is active.
      */
     private var originalPersons = listOf<PersonItem>()
     private var filteredPersons = listOf<PersonItem>()
+    private var filterText = ""
 
     /**
      * Calling getFilter, or clicking a row, before setup throws
@@ -79,11 +81,10 @@
             // The same PersonItem object sits in both lists, so this toggle is visible in
             // originalPersons without copying anything.
             person.selected = person.selected.not()
-            // Unchecking an external entry removes it and shifts every later row, so the whole
-            // list is refreshed. Any other toggle only redraws this one row.
+            // Unchecking an external entry removes it and shifts every later row, so
+            // removeFromList refreshes the whole list. Any other toggle only redraws this one row.
             if (person.external && !person.selected) {
                 removeFromList(person)
-                notifyDataSetChanged()
             } else {
                 notifyItemChanged(position)
             }
@@ -104,35 +105,54 @@
         this.onExternalAssigneesChangeCommited = onExternalAssigneesChangeCommited
         filter = ItemFilter()
         this.onSelectionChangedListener = onSelectionChangedListener
+        // A new list starts unfiltered.
+        filterText = ""
         originalPersons = items
         filteredPersons = items
         notifyDataSetChanged()
     }
 
     /**
-     * Removes the first entry equal to the item, writes the copy into both fields, and also passes
-     * it to submitList.
+     * Takes the given list as the full list and shows the part of it that matches the current
+     * filter text, so an active search stays in force.
+     */
+    private fun replacePersons(persons: List<PersonItem>) {
+        originalPersons = persons
+        filteredPersons = matchingPersons(persons, filterText)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the title using the default locale. For
+     * example, "an" matches both "Anna" and "Dan", and an empty text matches every title.
+     */
+    private fun matchingPersons(persons: List<PersonItem>, text: String): List<PersonItem> {
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        return persons.filter { it.title.lowercase(Locale.getDefault()).contains(lowercaseText) }
+    }
+
+    /**
+     * Removes the first entry equal to the item from the full list and refreshes the shown rows.
+     * The copy is not passed to submitList, because positions in the full list are not the
+     * positions on screen while a filter is active.
      */
     private fun removeFromList(item: PersonItem) {
         val mutableCopy = originalPersons.toMutableList()
         mutableCopy.remove(item)
-        originalPersons = mutableCopy
-        filteredPersons = mutableCopy
-        submitList(mutableCopy)
+        replacePersons(mutableCopy)
     }
 
     /**
      * If an entry's id already equals the email, the call does nothing. Otherwise a new entry is
-     * inserted at the top with both boolean flags true. The commit callback fires first, then the
+     * inserted at the top of the full list with both boolean flags true. During a search it is
+     * only shown if it matches the filter text. The commit callback fires first, then the
      * selection callback with the selected entries of the full list.
      */
     fun addExternalAssigment(email: String) {
         if (originalPersons.any { it.id == email }) return
         val mutable = originalPersons.toMutableList()
         mutable.add(0, PersonItem(email, email, true, true))
-        originalPersons = mutable
-        filteredPersons = mutable
-        notifyDataSetChanged()
+        replacePersons(mutable)
         onExternalAssigneesChangeCommited()
         onSelectionChangedListener(originalPersons.filter { it.selected })
     }
@@ -144,45 +164,54 @@
     fun clearAllSelection() {
         val clearedOriginal = originalPersons.map { it.copy(selected = false) }
         val newList = clearedOriginal.filter { it.external.not() }
-        originalPersons = newList
-        filteredPersons = newList
-        notifyDataSetChanged()
+        replacePersons(newList)
         onSelectionChangedListener(emptyList())
     }
 
+    /**
+     * Ends the search: the filter text is forgotten and the full list is shown.
+     */
     fun reset() {
+        filterText = ""
         filteredPersons = originalPersons.toMutableList()
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter = filter
 
+    /**
+     * The matches of one filter run, together with the full list they were taken from.
+     */
+    private class FilterRun(val source: List<PersonItem>, val matches: List<PersonItem>)
+
     inner class ItemFilter : Filter() {
 
         /**
-         * Matching is a case-insensitive substring test using the default locale. For example,
-         * "an" matches both "Anna" and "Dan", and an empty constraint matches every title.
+         * Runs on a worker thread, so it reads the full list once and changes no field of the
+         * adapter.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filterText = constraint.toString().lowercase(Locale.getDefault())
+            val source = originalPersons
+            val matches = matchingPersons(source, constraint.toString())
             val results = FilterResults()
-            val filterList = mutableListOf<PersonItem>()
-            for (obj in originalPersons) {
-                if (obj.title.lowercase(Locale.getDefault()).contains(filterText)) {
-                    filterList.add(obj)
-                }
-            }
-            results.values = filterList
-            results.count = filterList.size
+            results.values = FilterRun(source, matches)
+            results.count = matches.size
             return results
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // The shown list is only replaced when the results hold a List, but the adapter is
-            // notified in every case.
-            if (results.values is List<*>) {
-                filteredPersons = results.values as List<PersonItem>
+            // The shown list is only replaced when the results hold a FilterRun, but the adapter
+            // is notified in every case.
+            val filterRun = results.values as? FilterRun
+            if (filterRun != null) {
+                filterText = constraint.toString()
+                // The full list may have been replaced while the worker was matching. Its matches
+                // are then outdated, so the current list is matched again.
+                filteredPersons = if (filterRun.source === originalPersons) {
+                    filterRun.matches
+                } else {
+                    matchingPersons(originalPersons, filterText)
+                }
             }
             notifyDataSetChanged()
         }
